The game room footer repeats the same "close the input row and drop the keyboard padding" sequence in five places: the insets animation start and end, losing window focus, the check after regaining focus, and the pre-API-30 keyboard poll. Every bottom-padding update also repeats the full four-argument padding call. The bottom padding during the keyboard animation is computed through a needless branch on the navigation bar height. Please consolidate this so that collapsing the input and setting the bottom padding each happen in exactly one place. Behaviour must stay exactly as it is today.

The footer has two jobs while the keyboard moves. It shows or hides the text input row through `setInputVisible`. It also pushes its content above the keyboard by changing its own bottom padding. Whenever the keyboard goes away, it has to do both at once: hide the input row and put the bottom padding back to zero. Today that pair of calls, `setInputVisible(false)` followed by `setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0)`, is written out in five places. Those are `onStart` and `onEnd` of the insets animation callback, the lost-focus branch of the window focus listener, `hideInputIfImeHidden`, and `checkKeyboardVisibility`.

Beyond that pair, every other place that touches the bottom padding spells out the same four-argument `setPadding` call. That covers the two branches in `onProgress`, `onPaddingAnimated` and `resetBottomPadding`. Each copy re-reads left, top and right only to hand them back unchanged. That is noise, and it is easy to get one argument wrong when someone edits one of the copies.

I will add two small private helpers. The first sets only the bottom padding. The second collapses the input, meaning it hides the row and zeroes the padding. Then I route every existing site through them. Keeping them private means no caller outside the class can notice anything. The public surface stays unchanged: `setInputVisible`, `animateBottomPadding`, `hideKeyboard`, the listener interface and `getEditText`. `GameChatLayout` only installs a `FooterActionListener`, and `GameChatLayoutUI` only holds and returns the view, so neither depends on these internals.

Order matters inside the collapse helper. Every current site calls `setInputVisible(false)` first and resets the padding second. `setInputVisible` also clears pending handler callbacks and takes focus off the edit text. So the helper keeps that exact order. In the lost-focus branch, `hideKeyboard()` still runs before the collapse, just as it does now.

One place looks like the same pattern but is not, and I will leave it alone. In `animateBottomPadding`, the path for a zero target calls `setInputVisible(false)` and then posts `resetBottomPadding` instead of resetting the padding right away. That deferral is deliberate timing. Folding it into the collapse helper would make the reset synchronous, so it stays as it is. The only change there is that the body of `resetBottomPadding` delegates to the new bottom-padding setter.

The `onProgress` computation can also be simplified. When `navHeight > 0` it uses `Math.max(imeHeight, navHeight) - navHeight`, and otherwise it uses `imeHeight`. Both branches are the same function as `Math.max(0, imeHeight - navHeight)`. If the navigation bar is zero, that gives `Math.max(0, imeHeight)`, which is `imeHeight` because inset values are never negative. If the bar is positive, subtracting it and clamping at zero gives exactly what the max-then-subtract form gives.

Three examples. With the keyboard mid-animation at `imeHeight` 600 and `navHeight` 48, the old lines take the first branch and give 600 - 48 = 552. The new expression gives max(0, 552) = 552. Early in the animation, with `imeHeight` 20 and `navHeight` 48, the old lines give max(20, 48) - 48 = 0. The new one gives max(0, -28) = 0. On a gesture-navigation device with no bar and `imeHeight` 300, the old else-branch gives 300, and the new expression also gives 300.

I will also move the two `getInsets` reads inside the `if (!imeVisibleOnPrepare)` block. They are pure lookups on the insets object and only matter when that condition holds. When the keyboard is closing, `onProgress` now skips them entirely. It still returns `insets` unchanged, so dispatch down the view tree is unaffected.

Edge cases are few because the resulting calls are identical. The `onEnd` and `onStart` branches keep calling the collapse only when `imeVisibleOnPrepare` is true. The `onStart` else-branch still calls `setInputVisible(true)` directly. In `checkKeyboardVisibility`, the condition on `binding.paddingAnimator` visibility and the reposting of `keyboardCheckRunnable` after 300 ms stay exactly where they are. Only the body of the hidden-keyboard branch shrinks. The `updateBottomPadding` path for older API levels does not touch these sites except through `animateBottomPadding`, whose update listener now forwards the animated integer to the bottom-padding setter with the same value.

As for tests, a Robolectric or instrumented check should pin down three things. After a window-focus loss, the input row is gone, the gift container is visible and `getPaddingBottom()` is 0. After `animateBottomPadding` runs to a positive target, left, top and right padding are untouched. A plain unit check of the `onProgress` formula against the three example pairs above would document that the simplified arithmetic matches the old branches, including the case where the navigation bar is taller than the current keyboard inset.

@@ -160,8 +160,7 @@
             @Override
             public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation, @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
                 if (imeVisibleOnPrepare) {
-                    setInputVisible(false);
-                    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+                    collapseInput();
                 } else {
                     setInputVisible(true);
                 }
@@ -171,15 +170,11 @@
             @NonNull
             @Override
             public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-                int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                int navHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
                 if (!imeVisibleOnPrepare) {
-                    if (navHeight > 0) {
-                        int keyboardOnly = Math.max(imeHeight, navHeight) - navHeight;
-                        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), keyboardOnly);
-                    } else {
-                        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), imeHeight);
-                    }
+                    int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                    int navHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                    // Only the part of the keyboard rising above the navigation bar needs padding
+                    setBottomPadding(Math.max(0, imeHeight - navHeight));
                 }
                 return insets;
             }
@@ -187,8 +182,7 @@
             @Override
             public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
                 if (imeVisibleOnPrepare) {
-                    setInputVisible(false);
-                    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+                    collapseInput();
                 }
             }
         });
@@ -246,8 +240,7 @@
                 this.post(this::hideInputIfImeHidden);
             } else {
                 hideKeyboard();
-                setInputVisible(false);
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+                collapseInput();
             }
         });
     }
@@ -261,8 +254,7 @@
         WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(rootInsets, this);
         boolean imeVisible = insetsCompat.isVisible(WindowInsetsCompat.Type.ime());
         if (!imeVisible) {
-            setInputVisible(false);
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+            collapseInput();
         }
     }
 
@@ -275,8 +267,7 @@
 
         boolean isKeyboardVisible = keypadHeight > screenHeight * 0.15;
         if (!isKeyboardVisible && binding.paddingAnimator.getVisibility() == VISIBLE) {
-            setInputVisible(false);
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+            collapseInput();
         } else if (isKeyboardVisible) {
             handler.postDelayed(keyboardCheckRunnable, 300);
         }
@@ -330,12 +321,26 @@
     }
 
     private void onPaddingAnimated(ValueAnimator animation) {
-        int animPadding = (int) animation.getAnimatedValue();
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), animPadding);
+        setBottomPadding((int) animation.getAnimatedValue());
     }
 
     private void resetBottomPadding() {
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+        setBottomPadding(0);
+    }
+
+    /**
+     * Replaces only the bottom padding, keeping the other three sides as they are.
+     */
+    private void setBottomPadding(int bottom) {
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+    }
+
+    /**
+     * Hides the input row, shows the gift buttons again and drops any keyboard padding.
+     */
+    private void collapseInput() {
+        setInputVisible(false);
+        setBottomPadding(0);
     }
 
     @Override
